Code that shows a card has to interpret the message's raw fields itself. Names, picture URLs and details are bytes, unset fields are null although the class declares defaults for them, and an unsigned 32-bit number above Integer.MAX_VALUE reads as negative, so a very large price would display as a negative one. A card, its property and its effect should each offer their values in directly usable form: text as strings, numbers with their true unsigned value, and the declared default where nothing was set. The existing fields, equality and wire format must stay exactly as they are.

The card message is faithful to the wire and not very helpful to anyone who wants to show a card. Its public fields are exactly what the protocol carries: a boxed Integer for each number and a ByteString for each piece of text. Everything between that and something printable is left to the code that reads the card, and the same steps are needed each time: check for null, pick a default, decode the bytes, and remember that the number is unsigned.

The numeric part is the one that goes wrong quietly. The fields are declared UINT32 but held in a signed Integer, and the comment above card_level already says that a wire value above Integer.MAX_VALUE appears negative. Take a card_price of 3000000000 on the wire. Today card.card_price holds -1294967296, and a caller that formats it shows a negative price. Nothing throws, so the mistake only appears with large values.

The second gap is the defaults. The class declares DEFAULT_CARD_ID as zero and DEFAULT_CARD_NAME as ByteString.EMPTY, yet the comment over them states that a field left unset stays null and does not take one of these values. The effect message has the same arrangement. The constants look as if they take care of absent fields, but they do nothing unless a caller applies them by hand, and a caller that unboxes an unset card_level gets a NullPointerException.

I want one readable view on each of the three messages. On CardInfo that is getCardId, getCardLevel and getCardPrice returning long, and getCardName and getCardPicUrl returning String. The property gets getPropertyId and getPropertyDetail, and the effect gets getEffectId, getEffectDetail and getEffectValue. The underscore fields remain the raw form and the getters are the interpreted form, so the two are easy to tell apart at a call site.

The obvious alternative is to substitute the defaults in the constructors, so that the fields are never null. I reject that because it would erase the difference between an unset field and one explicitly set to zero. A null card_level would start to equal a zero one, and a rebuilt message would probably encode fields that the sender had left out. The task asks for equality and the wire format to stay put, so the interpretation has to happen on reading and not on storing.

Changing the field types to long and String is worse still. The ProtoField annotations tie each field to a datatype, and the Wire runtime probably reads and writes those fields by reflection, so their Java types have to match. The land clip and land card responses also hold a CardInfo and fold its hash into their own. Leaving the fields, constructors and setters alone means neither of those has to know that anything is different.

For the numbers, the conversion masks the int with 0xFFFFFFFFL and returns a long. With the price above, getCardPrice turns the stored -1294967296 back into 3000000000. An ordinary level of 12 comes out as 12, because the mask leaves any non-negative int untouched. The stored bits 0xFFFFFFFF, which read as -1 in the field, come out as 4294967295, the largest value that UINT32 can carry. I prefer the mask to Integer.toUnsignedLong because that method needs Java 8, and I should not assume that level here.

For an unset number the helper takes the declared default and then runs it through the same mask. A card built with no level therefore gives null from card_level and 0 from getCardLevel. The default is passed in by each getter instead of being written as a literal zero in the helper. If somebody changes one of the constants later, the getter follows it, and the constants finally do the job that their names promise.

For text, the helper calls utf8() on the ByteString, or on the default when the field is null. Three bytes 0x41 0x63 0x65 in card_name are an opaque byte string through the field and "Ace" through getCardName. An unset card_name is null through the field and an empty string through the getter, since DEFAULT_CARD_NAME is empty. A caller can hand that straight to a view without a check of its own.

UTF-8 is an assumption, and I want it stated in one place. The protocol declares these fields as bytes, so nothing in the type says which encoding the sender uses. UTF-8 is the likely choice, but it still has to be checked against whoever fills in these records. If it turns out to be wrong, only textOrDefault has to change. Malformed input does not throw; the decoder puts replacement characters in its place. The raw bytes stay reachable through the field for anyone who needs them exactly.

Both helpers are private static methods on CardInfo. The nested messages may call them because they sit inside the same top-level class, so the mask and the encoding are each written once for all ten getters. I qualify the calls from property_info and effect_info with CardInfo, so that it is plain where the method lives and so that lookup does not begin with whatever those classes inherit from Message.

The getters stop short of the nested messages themselves. property and effect can still be null, and I leave that visible: a card without an effect is different from a card whose effect has id zero, and a screen probably wants to leave the section out instead of showing an empty one. Callers test the field for null once and then use the getters on the object they have. Inventing an empty effect would hide that choice from them.

One consequence deserves a sentence in the comments. Two cards can give the same answers from every getter and still not be equal, because one has a null level and the other a level of zero. That is the price of keeping the raw fields honest, and it is why the comment over the defaults tells the reader that the fields and equality still see null. It also still has to be checked whether any bean-style serializer is pointed at these classes, since it could pick up the getters as properties.

A test should pin down the boundaries and not only the happy path. For each numeric getter I would check null, 0, Integer.MAX_VALUE, Integer.MIN_VALUE giving 2147483648, and -1 giving 4294967295. For each text getter I would check null, plain ASCII and a multi-byte name. It should also assert that card_level is still null after getCardLevel has been called, and that an unset level and a zero level keep the two cards unequal. The same checks belong on the property and the effect, because each getter there names its own field and its own default, and a mix-up between the two would compile without complaint.

@@ -7,6 +7,10 @@
  * the field hashes with a multiplier of 37 and caches the result in the hashCode field inherited
  * from Message. CardInfo's equals and hashCode call the nested types' own methods, so two cards
  * match only when their nested messages match too.
+ *
+ * The public fields hold the raw wire form. The getters on each message give the same data ready
+ * for use: text decoded as UTF-8, numbers with their unsigned value, and the declared default in
+ * place of an unset field.
  */
 package com.tencent.qt.base.protocol.personplay;
 
@@ -22,7 +26,9 @@
 
     /**
      * Declared defaults for the scalar fields. The constructors store whatever they are given, so
-     * a field left unset on the builder stays null and does not take one of these values.
+     * a field left unset on the builder stays null and does not take one of these values. Only
+     * the getters substitute them. The fields and equals still see null, so a card with an unset
+     * level and a card with level 0 read alike through getCardLevel() but are not equal.
      */
     public static final Integer DEFAULT_CARD_ID = Integer.valueOf(0);
     public static final ByteString DEFAULT_CARD_NAME = ByteString.EMPTY;
@@ -154,6 +160,69 @@
  
 
     /**
+     * Card id as an unsigned number, or DEFAULT_CARD_ID when the field is unset.
+     */
+    public long getCardId()
+    {
+        return unsignedOrDefault(card_id, DEFAULT_CARD_ID);
+    }
+
+    /**
+     * Card name as text, or the text of DEFAULT_CARD_NAME when the field is unset.
+     */
+    public String getCardName()
+    {
+        return textOrDefault(card_name, DEFAULT_CARD_NAME);
+    }
+
+    /**
+     * Card level as an unsigned number, or DEFAULT_CARD_LEVEL when the field is unset.
+     */
+    public long getCardLevel()
+    {
+        return unsignedOrDefault(card_level, DEFAULT_CARD_LEVEL);
+    }
+
+    /**
+     * Card price as an unsigned number, or DEFAULT_CARD_PRICE when the field is unset. A wire
+     * price of 3000000000 is returned as such, although card_price holds -1294967296 for it.
+     */
+    public long getCardPrice()
+    {
+        return unsignedOrDefault(card_price, DEFAULT_CARD_PRICE);
+    }
+
+    /**
+     * Picture URL as text, or the text of DEFAULT_CARD_PIC_URL when the field is unset. The URL is
+     * returned as sent, without any check that it is well formed.
+     */
+    public String getCardPicUrl()
+    {
+        return textOrDefault(card_pic_url, DEFAULT_CARD_PIC_URL);
+    }
+
+    /**
+     * Widens a UINT32 field to a long, shared by the getters of all three messages. The mask drops
+     * the sign extension, so the result always lies between 0 and 4294967295.
+     */
+    private static long unsignedOrDefault(Integer value, Integer defaultValue)
+    {
+        Integer chosen = value != null ? value : defaultValue;
+        return chosen.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Decodes a BYTES field that carries text, shared by the getters of all three messages. The
+     * protocol does not name an encoding, and UTF-8 is assumed here for every such field.
+     * Malformed input yields replacement characters and no exception.
+     */
+    private static String textOrDefault(ByteString value, ByteString defaultValue)
+    {
+        ByteString chosen = value != null ? value : defaultValue;
+        return chosen.utf8();
+    }
+
+    /**
      * Tags are the protobuf field numbers used on the wire and need not follow declaration order.
      * Changing one breaks compatibility with data encoded under the old number.
      */
@@ -174,7 +243,8 @@
  
     /**
      * UINT32 values are held in a signed Java Integer, so a wire value above Integer.MAX_VALUE
-     * appears negative here.
+     * appears negative here. getCardId(), getCardLevel() and getCardPrice() return the unsigned
+     * value.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer card_level;
@@ -331,6 +401,22 @@
         @ProtoField(tag = 2, type = Message.Datatype.BYTES)
         public final ByteString property_detail;
 
+        /**
+         * Property id as an unsigned number, or DEFAULT_PROPERTY_ID when the field is unset.
+         */
+        public long getPropertyId()
+        {
+            return CardInfo.unsignedOrDefault(property_id, DEFAULT_PROPERTY_ID);
+        }
+
+        /**
+         * Property detail as text, or the text of DEFAULT_PROPERTY_DETAIL when the field is unset.
+         */
+        public String getPropertyDetail()
+        {
+            return CardInfo.textOrDefault(property_detail, DEFAULT_PROPERTY_DETAIL);
+        }
+
         public final static class Builder extends Message.Builder<property_info>
         {
 
@@ -386,7 +472,7 @@
 
         /**
          * As in CardInfo, unset builder fields reach the message as null, not as these declared
-         * defaults.
+         * defaults. The getters below substitute them when a field is read.
          */
         public static final Integer DEFAULT_EFFECT_ID = Integer.valueOf(0);
         public static final ByteString DEFAULT_EFFECT_DETAIL = ByteString.EMPTY;
@@ -459,6 +545,30 @@
         @ProtoField(tag = 3, type = Message.Datatype.UINT32)
         public final Integer effect_value;
 
+        /**
+         * Effect id as an unsigned number, or DEFAULT_EFFECT_ID when the field is unset.
+         */
+        public long getEffectId()
+        {
+            return CardInfo.unsignedOrDefault(effect_id, DEFAULT_EFFECT_ID);
+        }
+
+        /**
+         * Effect detail as text, or the text of DEFAULT_EFFECT_DETAIL when the field is unset.
+         */
+        public String getEffectDetail()
+        {
+            return CardInfo.textOrDefault(effect_detail, DEFAULT_EFFECT_DETAIL);
+        }
+
+        /**
+         * Effect value as an unsigned number, or DEFAULT_EFFECT_VALUE when the field is unset.
+         */
+        public long getEffectValue()
+        {
+            return CardInfo.unsignedOrDefault(effect_value, DEFAULT_EFFECT_VALUE);
+        }
+
         public final static class Builder extends Message.Builder<effect_info>
         {
 
